The service control page test promises rows standing in order with their own words, but it looks for the words anywhere in the window and only compares the top edges of the mode and stop rows. A label on the wrong row, a heading over the wrong section, or two overlapping rows would pass. Please pin which words belong to the recommend, mode and stop rows, and the order of headings and rows without overlap. The stop dialog's message should stand above its cancel button, and the page should still be laid out that way after cancelling.

The first test is named for rows that stand in order with their words, so I start by asking what it really proves. It passes five texts to `awaitTexts` together with the whole `window`, then compares the top edge of `ly_game_service_mode_switch` with that of `ly_stop_service`. The words and the places are therefore checked separately, and nothing ties a label to the row it belongs to.

That leaves a plain hole. Suppose the labels of the mode row and the stop row are swapped in the layout. "Game service switch option text" and "Game stop service" are both still somewhere in the window, and the two row ids keep their places, so the text check and the position check both hold. A user would read the wrong label on a row that can lead to stopping the service. With `awaitTexts` given the row itself, the mode row lacks its own label and the check fails.

The position check is also weaker than its message. It asks only for `stop[1] > mode[1]`. Take a mode row whose top is at 300 with a height of 56, and a stop row whose top is at 310. The present comparison is 310 > 300, which is true, although the rows cover each other for most of their height. The new comparison is 310 >= 356, which is false, so the overlap is caught. With the stop row at 356 or lower, both forms accept the page.

Comparing against the bottom edge needs one precaution. If the upper view had no height, a lower view at the same top would satisfy `>=`, while the present strict comparison would reject it. For that reason `assertUnder` first requires the upper view to have a height above zero. With that in place, whatever passes the new check also passes the old one, and nothing that is caught today slips through. I keep the message "the stop row under the mode row" as it is.

The headings need a lookup by text, since I have no ids for them here. "Game recommend manage" and "Game service" are the two awaited texts that appear to be section headings, and the ten taps go to the second one. I want the recommend heading, the recommend row, the service heading, the mode row and the stop row in that sequence. This matches the order in which the test already lists the texts, so it is probably the intended layout, though it deserves a run against the real page.

The lookup has to match whole texts. "Game service" is also the beginning of "Game service switch option text", so the platform's `findViewsWithText`, which accepts a partial match, could return the mode label instead of the heading. A small recursive `shownText` that compares the complete text avoids this. It also skips views that are not shown, because a hidden copy of a heading says nothing about what a user sees. When nothing matches it returns null, and `assertUnder` turns that into a failure carrying the message of the relation being checked.

I consider spelling the comparisons out in the test body, as the present code does with its two arrays. Four relations on the page and one in the dialog would mean ten arrays and a good deal of repeated arithmetic, and the second test needs the page relations too. Two helpers for position and lookup, plus one `assertRows` for the page, keep the expected layout readable in a single place. Comparing pixel values with fixed numbers is the other option, but that would break with every harmless change of padding.

The improvement row needs separate treatment. Its switch is read in the first test, but none of the five awaited texts obviously belongs to it, and I do not know its wording for certain. Inventing a label would make the test wrong rather than sharper. I only require that `ly_service_improve_project` is shown, which still catches a row that keeps its switch state while being hidden. I also leave its place in the sequence unasserted, since nothing in these lines states where it stands.

The dialog has the same gap on a smaller scale. The second test waits for the stop text, the message about clearing cloud data and the cancel text anywhere in the dialog. A message drawn over or beneath the cancel button would satisfy that. I add one relation: the cancel button stands under the message. I do not place the `stop_service` text, because it could be the dialog's title or its confirming button, and the check must not guess between them.

After the cancel tap, the test asserts that the dialog fragment is gone and that the screen is not finishing. An activity that is not finishing can still show a damaged page, for instance with the stop row removed as though the service had been stopped. Calling `assertRows` at that point says what a user expects from cancelling: the same page, with the same labels in the same order. The check on the stop request stays after it and covers the server side.

All strings for the page stay written as literals in the form the first test already uses, and the dialog's strings still come from resources, so neither part changes how it deals with the locale. The window-wide `awaitTexts` in the first test stays where it is, because it waits for the headings before the lookup goes looking for them. In the second test the headings are looked up only after the page has been opened and used, so they should be present by then.

What still has to be confirmed by running it is the geometry. The present test already relies on real positions in the activity's window, so the page relations stand on the same ground. The dialog has its own window, and I expect it to be laid out by the time its texts are found. If it were not, the height requirement would fail with a clear message instead of letting zeros pass. The opening comment needs to describe the wider checks, otherwise it would understate what both tests cover.

@@ -1,20 +1,24 @@
 /*
  * Both tests open the service control page as the settings page does, through openFromSettings,
- * with a local server running. The first checks the row texts, the improvement switch off, and the
- * stop row below the mode row. It then checks that ten taps on the service title send a whitelist
- * check request to the server, and that the mode row opens the service switch page. The second
- * opens the stop dialog, cancels it, and checks that the screen stays and no stop request was
- * sent. Each test starts its own server before opening and stops it in finally.
+ * with a local server running. The first checks the texts, the improvement switch off, and the
+ * headings and rows standing one under the other, each with its own words. It then checks that ten
+ * taps on the service title send a whitelist check request to the server, and that the mode row
+ * opens the service switch page. The second opens the stop dialog, checks its message above its
+ * cancel button, cancels it, and checks that the screen stays with its rows in place and no stop
+ * request was sent. Each test starts its own server before opening and stops it in finally.
  */
 package com.hihonor.gamecenter.bu_mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -51,6 +55,55 @@
         return screen;
     }
 
+    /** Checks that the rows carry their own words and stand under their headings, top to bottom. */
+    private static void assertRows(GameServiceControlActivity screen) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        View recommend = screen.findViewById(R.id.ly_personalise_recommend);
+        View mode = screen.findViewById(R.id.ly_game_service_mode_switch);
+        View stop = screen.findViewById(R.id.ly_stop_service);
+        ServedScreens.awaitTexts(recommend, "Game personalise recommend");
+        ServedScreens.awaitTexts(mode, "Game service switch option text");
+        ServedScreens.awaitTexts(stop, "Game stop service");
+        assertTrue("the improvement row is shown", screen.findViewById(R.id.ly_service_improve_project).isShown());
+
+        View service = shownText(window, "Game service");
+        assertUnder("the recommend row under its heading", shownText(window, "Game recommend manage"), recommend);
+        assertUnder("the service heading under the recommend row", recommend, service);
+        assertUnder("the mode row under the service heading", service, mode);
+        assertUnder("the stop row under the mode row", mode, stop);
+    }
+
+    /** Checks that lower starts where upper ends, or further down, in the same window. */
+    private static void assertUnder(String message, View upper, View lower) {
+        assertNotNull(message, upper);
+        assertNotNull(message, lower);
+        // getLocationInWindow fills index 0 with x and index 1 with y, the top edge within the
+        // window.
+        int[] above = new int[2];
+        int[] below = new int[2];
+        upper.getLocationInWindow(above);
+        lower.getLocationInWindow(below);
+        assertTrue(message + ": the upper one has a height", upper.getHeight() > 0);
+        assertTrue(message, below[1] >= above[1] + upper.getHeight());
+    }
+
+    /** The first shown view under root whose whole text is words, or null if there is none. */
+    private static View shownText(View root, String words) {
+        if (root instanceof TextView && root.isShown() && words.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                View found = shownText(group.getChildAt(child), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void rowsStandInOrderWithTheirWordsAndTheModeRowOpensTheModePage() throws Exception {
         LocalServer server = ServedScreens.startServer("mine_welfare/service_control");
@@ -60,15 +113,7 @@
             ServedScreens.awaitTexts(window, "Game recommend manage", "Game personalise recommend", "Game service",
                 "Game service switch option text", "Game stop service");
             assertFalse(((Checkable) screen.findViewById(R.id.ly_service_improve_project).findViewById(R.id.hwlistpattern_switch)).isChecked());
-            // getLocationInWindow fills index 0 with x and index 1 with y, the top edge within the
-            // window.
-            int[] mode = new int[2];
-            int[] stop = new int[2];
-            screen.findViewById(R.id.ly_game_service_mode_switch).getLocationInWindow(mode);
-            screen.findViewById(R.id.ly_stop_service).getLocationInWindow(stop);
-            // A larger top y means lower on screen, so the stop row must be drawn below the mode
-            // row.
-            assertTrue("the stop row under the mode row", stop[1] > mode[1]);
+            assertRows(screen);
 
             // Ten taps on the row title are expected to send the whitelist check; the wait below
             // fails if that path never reaches the server's log.
@@ -102,11 +147,16 @@
             String cancel = screen.getString(R.string.zy_cancel);
             ServedScreens.awaitTexts(dialog, screen.getString(R.string.stop_service),
                 screen.getString(R.string.game_service_switch_stop_and_clear_cloud_data), cancel);
+            assertUnder("the cancel button under the message",
+                shownText(dialog, screen.getString(R.string.game_service_switch_stop_and_clear_cloud_data)),
+                shownText(dialog, cancel));
 
             ServedScreens.tap(dialog, cancel);
             // isAdded turns false once the dialog fragment is dismissed and removed.
             assertFalse("the dialog closed", stop.isAdded());
             assertFalse(screen.isFinishing());
+            // Cancelling leaves the page as it was, the stop row included.
+            assertRows(screen);
             // The failure message prints every logged path, to show what was sent instead.
             assertFalse(server.paths.toString(), server.paths.contains("game/userapi/v1/service/stop"));
         } finally {
